On a business circle's home page, someone who has read far down the posts has no quick way back. They have to scroll all the way up to see the newest posts and the circle's header again. Publishing a post has a similar problem: the list reloads, but the page stays wherever it was, so the author may not see the new post.

Tapping the circle's name in the collapsed top bar should return to the first post and reopen the header. A successful reload after publishing should do the same. Every other reload should leave the position alone.

The page has a collapsing header over a list that grows as the reader loads more. Once the app bar passes its threshold, the toolbar turns white, the back and more icons change, and homeTvTitle becomes visible. At that point the title is only a label. The back control finishes the screen and the more control opens a menu, but nothing among these handlers takes the reader back up. The further they read, the longer the manual scroll.

Publishing has the same gap from another direction. When a release event arrives with a fitting relation type, addLocaData calls getFirstData and does nothing else. The success callback hands the result to merchantAdapter.setNewData, and the comment there says this discards the pages loaded earlier. The contents are replaced, but the position is never addressed. The server probably returns the newest posts first, so the author's own post lands at the top while the page may be showing something much lower.

A concrete case makes this clear. Suppose 90 posts are loaded, the reader is around position 70, and the first page brings back 30. Today the adapter goes from 90 items to 30 and no call moves the list, so the reader is left somewhere in the lower part of the shorter list with the header still collapsed. With the change, the same success callback puts the list at position 0 and expands the app bar, so the new post and the circle's header are both in view.

Both needs come down to one action, so I want a single helper that stops any running scroll, brings the RecyclerView to position 0 and expands homeAppBar. Moving only the list would leave the header folded, and expanding only the header would leave the reader among old posts. Stopping the scroll first matters because a fling in progress could otherwise compete with the movement back up.

The title is the natural trigger. It becomes visible in the branch that handles the collapsed state, which is exactly when a way back is useful, and it needs no new layout element or icon. A floating button would mean touching resources and would probably crowd the release button. I wire the tap through RxViewUtils.aviodDoubleClick, as the neighbouring back and more controls are, so repeated taps are filtered the same way.

How the list travels needs some care. A smooth scroll over a handful of posts shows the reader where they are going, but over 70 posts of varying height it is slow and binds many rows on the way. I therefore animate only when the first visible post is at position 10 or less and jump straight to the top otherwise. Position 8 gives an animated return, position 10 still does, and position 11 or 70 jumps. In every title tap the app bar expands with its own animation, so even a jump has some visible motion.

To find the first visible position I ask the RecyclerView for its first child and that child's adapter position. That avoids casting the layout manager to a particular type. If there is no child yet, the helper answers 0, which leads to a harmless smooth scroll to where the list already is. A child whose position is momentarily unknown yields -1 and also takes the animated route, which still ends at the top, so no special branch is needed.

After a reload I do not animate. setNewData has just replaced everything, so gliding across rows that belong to the previous contents makes little sense, and child positions are not dependable until the next layout. The helper takes a boolean for this: the title tap passes true, and the reload passes false, which skips the position check and also expands the app bar without animation.

The remaining question is how the success callback knows that this particular load followed a publish. A field set in addLocaData and cleared in the callback looks simple, but another first-page request already under way could finish earlier and use it up while showing older data. Passing the wish as a parameter ties it to the request that carries it. It also settles failure: onFail never scrolls, so a failed reload leaves the reader where they were and no stale wish lingers for a later refresh.

I keep getFirstData without arguments and let it call the new form with false. The pull-to-refresh handler and the other event handlers can go on calling it as they do, and a change of membership or an invitation event will not throw a reader off the post they are on. The start overloads are not involved, so the adapters and fragments that open this page with a circle id, with or without a type, need nothing new.

One limit I accept is that addLocaData checks only the relation type, not which circle the post went to. If several of these pages are open, publishing in one will probably send the others to the top as well. They already reload on that event, so their list is being replaced in any case, and narrowing the event to one circle would be a separate decision about when to reload at all.

A test should pin down the boundary and the separation between loads. With the first visible post at 10 a title tap should request a smooth scroll to 0, and at 11 it should request a direct one, with the app bar expanded both times. A release event with a matching relation type followed by a successful first page should end at position 0, while the same event followed by a failure should not move the list. A plain call to getFirstData that succeeds should replace the data and issue no scroll. The class comment should mention the new behaviour too, since it describes how the screen reacts to events.

@@ -6,7 +6,9 @@
  * paints the header and calls getFirstData. getFirstData loads the first page and the circle
  * header, and its header callback fills the shared bcNewCircle field. The more menu, the release
  * button and dismissal depend on that field, and EventBus handlers reload or patch the list when
- * posts or memberships change elsewhere.
+ * posts or memberships change elsewhere. Tapping the title of the collapsed toolbar returns to the
+ * first post and reopens the header; the reload after a newly released post does the same, while
+ * all other reloads leave the scroll position alone.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -69,6 +71,12 @@
 
 public class BusinessCircleHomePageActivity extends BaseActivity {
     /**
+     * Largest first visible position from which the way back to the top is animated; from further
+     * down the list jumps, since gliding over many posts is slow.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
      * Hosts both pull-down refresh and pull-up load-more; every request path ends by calling
      * finishRefresh and finishLoadMore so neither spinner is left running.
      */
@@ -306,6 +314,7 @@
                     homeIvBack.setImageResource(R.mipmap.icon_back_black_arrow);
                     homeTooBar.setBackgroundColor(getResources().getColor(com.mingle.headsUp.R.color.white));
                     homeIvMore.setImageResource(R.mipmap.code_more_iv);
+                    // Once visible, the title is also the shortcut back to the top (see initClick).
                     homeTvTitle.setVisibility(View.VISIBLE);
 
                 }
@@ -334,6 +343,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+        // The title shows only while the header is collapsed; tapping it leads back to the first
+        // post and the open header.
+        RxViewUtils.aviodDoubleClick(homeTvTitle, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                scrollPostsToTop(true);
             }
         });
         RxViewUtils.aviodDoubleClick(homeIvMore, new Consumer() {
@@ -387,7 +404,9 @@
         CircleEntity mCircleEntity = onReleaseSuccessEvent.mCircleEntity;
         //关系类型不对
         if (!RelationTypeUtils.isBRRelation(mCircleEntity.getRelationType())) return;
-        getFirstData();
+        // Goes back to the top once the page has loaded, so the author is taken to the start of
+        // the reloaded list.
+        getFirstData(true);
     }
     //帖子更新或删除
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -479,7 +498,46 @@
             homeTvNum.setText("人气" + result.getMemberCount() + "   帖子" + result.getSubjectCount());
         }
     }
+
+    /**
+     * Brings the list back to its first post and expands the header. With animate true the list
+     * glides when its first visible position is at most MAX_ANIMATED_POSITION; from further down,
+     * or with animate false, it jumps.
+     */
+    private void scrollPostsToTop(boolean animate) {
+        // Ends a fling that is still running, so it does not compete with the way back up.
+        homeRecycleview.stopScroll();
+        if (animate && getFirstVisiblePost() <= MAX_ANIMATED_POSITION) {
+            homeRecycleview.smoothScrollToPosition(0);
+        } else {
+            homeRecycleview.scrollToPosition(0);
+        }
+        homeAppBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Adapter position of the topmost laid-out item, or 0 while the list has no children.
+     */
+    private int getFirstVisiblePost() {
+        View firstChild = homeRecycleview.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return homeRecycleview.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * Reloads without touching the scroll position.
+     */
     private void getFirstData() {
+        getFirstData(false);
+    }
+
+    /**
+     * backToTop belongs to this one request: it takes effect only when its post page arrives, and
+     * a failed load leaves the position as it was.
+     */
+    private void getFirstData(final boolean backToTop) {
         // Sends two callbacks: the first receives the post page, the second the circle header.
         MerChantPresenter.getBusinessCircleFirstPage(circleId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
             @Override
@@ -495,6 +553,10 @@
                 }
                 // setNewData replaces the list, discarding any pages loaded earlier.
                 merchantAdapter.setNewData(result);
+                // No animation here: the rows on screen still belong to the replaced list.
+                if (backToTop) {
+                    scrollPostsToTop(false);
+                }
             }
 
             @Override
